When a business alert carries a redirect URL, the checkout popup stream tells the screen to open that web page and close, and then still goes on to send the other popup actions. A screen that is already closing receives requests to show system alerts, toasts, notifications and bottom sheets, and each subscriber has to discard them itself. Whoever constructs the use case should be able to ask for the stream to end right after the redirect. This must be opt-in: existing construction has to keep compiling and keep receiving exactly the actions it gets today, in the same order.

In `invoke`, a non-empty `redirectUrl` on the business alert produces `ActionNavigateWebAndClose`, and a null or empty one falls through to `emitBusinessAlert`. That choice affects only the business alert. Whichever branch runs, the code continues with `emitSystemAlert`, `emitToastAlert`, `emitNotificationAlert` and the calls after them. The comment above those calls says so openly: the other alerts are still emitted after a redirect action.

This is awkward because the action is, by its own name, navigate and close. Anything that follows it asks a screen that is going away to show more popups. The stream gives no help here: a subscriber has to remember that it saw a redirect and ignore the rest. That rule belongs with the code that decides the precedence of the redirect, which is this class.

I do not want to make the shorter stream unconditional. The existing comment describes the present order as intended, and some subscriber probably relies on the later actions, for instance to show a toast while the web page opens. So I make it a constructor option, `stopAfterRedirect`, which defaults to false. `CheckoutUseCaseProviderImpl` constructs the class with only the repository, so that call still compiles and still gets the full sequence. A parameter on `invoke` would be the other obvious place, but `invoke` is an override, so the interface would have to change too, and the choice is more a property of the screen than of a single call.

For the mechanism, I need to know after the redirect step whether a redirect really happened. The present `let ... ?: run` expression throws that knowledge away. I move the step into a private helper, `emitRedirect`, which takes the same two arguments as the other emit helpers and returns a Boolean. It keeps the same `takeIf { it.isNotEmpty() }` test, so the set of URLs that count as a redirect does not change. `invoke` then calls `emitBusinessAlert` only when the result is false, which is the same either-or as today. When the result is true and the option is set, it calls `onComplete` and leaves the `create` block.

I also consider `takeUntil` on the finished Observable, matching on the navigate action. It would give subscribers the same result, but the stream is typed as `Any`, so it would need a type check to rediscover something the block already knows. The remaining helpers would also still run for nothing. An early return is plainer and sits beside the precedence rule.

Take popup data whose business alert has `redirectUrl` "/notice" and which also has a `notificationAlert`, with no other field set. Under the present lines a subscriber receives `ActionNavigateWebAndClose("/notice")`, then `ActionShowNotificationAlert`, then completion. With the new lines and the default option the result is identical. With `stopAfterRedirect` set to true, it receives `ActionNavigateWebAndClose("/notice")` and then completion. If `redirectUrl` is "" instead, `emitRedirect` returns false, so the option has no effect: the business alert gets its usual chance and `ActionShowNotificationAlert` still arrives, whatever the option says.

The early exit must complete the stream itself. Returning without `onComplete` would leave a subscriber waiting for a completion that never comes, which is the easiest mistake to make here. Null popup data needs no special treatment, because the helper's safe calls end in false and the normal path runs. The comments need care as well: the sentence about alerts following a redirect is no longer true in every case, so it has to mention the option, and the file header should describe the shorter stream.

Tests should pin down both settings with the same data, a redirect plus a notification alert. With the option on, I expect exactly one value followed by completion. With the option left out, I expect both values in their present order followed by completion. A third case should use an empty `redirectUrl` with the option on and check that the notification action still arrives, since that separates "has a business alert" from "has redirected".

@@ -4,7 +4,8 @@
  * once per subscription, passes it through the private emit helpers in a fixed order and then
  * completes. Each helper emits at most one action for its own field and emits nothing when
  * popupData or that field is null. Some helpers also read repository flags or the retry counter,
- * so the output depends on repository state at subscription time.
+ * so the output depends on repository state at subscription time. With stopAfterRedirect set, a
+ * redirect action ends the stream and no other popup action follows it.
  */
 package com.telvilia.mobile.domain.checkout.domain.usecase
 
@@ -14,8 +15,14 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableEmitter
 
+/**
+ * @param stopAfterRedirect when true, the stream completes right after ActionNavigateWebAndClose,
+ * so a closing screen gets no further popups. When false, the other popup actions still follow
+ * the redirect. It has no effect when there is no redirect.
+ */
 class CheckShowPopupUseCaseImpl(
-  private val landingRepository: CheckoutLandingRepository
+  private val landingRepository: CheckoutLandingRepository,
+  private val stopAfterRedirect: Boolean = false
 ) : CheckShowPopupUseCase {
 
   /**
@@ -28,6 +35,16 @@
         emitter.onNext(CheckShowPopupUseCaseResponse.ActionShowBusinessAlert(businessAlert))
       }
     }
+  }
+
+  /**
+   * Emits the navigate action and returns true when the business alert has a non-empty redirectUrl.
+   * Otherwise emits nothing and returns false.
+   */
+  private fun emitRedirect(data: CheckoutPopupData?, emitter: ObservableEmitter<Any>): Boolean {
+    val url = data?.businessAlert?.redirectUrl?.takeIf { it.isNotEmpty() } ?: return false
+    emitter.onNext(CheckShowPopupUseCaseResponse.ActionNavigateWebAndClose(url))
+    return true
   }
 
   private fun emitNotificationAlert(data: CheckoutPopupData?, emitter: ObservableEmitter<Any>) {
@@ -116,15 +133,19 @@
 
       // A non-empty redirectUrl takes precedence: the navigate action is emitted and
       // emitBusinessAlert is skipped. A null or empty URL falls through to the business alert.
-      popupData?.businessAlert?.redirectUrl?.takeIf { it.isNotEmpty() }?.let { url ->
-        emitter.onNext(CheckShowPopupUseCaseResponse.ActionNavigateWebAndClose(url))
+      val isRedirected = emitRedirect(popupData, emitter)
+      if (!isRedirected) {
+        emitBusinessAlert(popupData, emitter)
       }
-        ?: run {
-          emitBusinessAlert(popupData, emitter)
-        }
 
-      // Subscribers receive actions in the order of these calls. The other alerts are still
-      // emitted after a redirect action.
+      // The screen is closing, so the remaining popups are left out if the caller asked for that.
+      if (isRedirected && stopAfterRedirect) {
+        emitter.onComplete()
+        return@create
+      }
+
+      // Subscribers receive actions in the order of these calls. Unless stopAfterRedirect is set,
+      // the other alerts are still emitted after a redirect action.
       emitSystemAlert(popupData, emitter)
       emitToastAlert(popupData, emitter)
       emitNotificationAlert(popupData, emitter)
